The vote screen's contract treats loading, no data and no network as three unrelated on/off calls. Nothing says that they exclude each other, and there is no single way to move the list from one condition to the next. Any code that forgets to switch one off can leave two showing together.

Code that only reports status must also accept the whole view, raw widgets included. We want one operation that puts the list into exactly one condition, and a way to depend on only the status calls or only the widgets. The existing fragment and presenter must keep compiling unchanged.

The view role in this contract is one flat interface. It mixes getters for live widgets, such as getPl and getRv, with one-way calls such as updateCountDown, and with showLoading, showOrHideNoData and showOrHideNoNet. Those last three describe the same thing from different sides: what the list area is telling the user at this moment. The contract gives each its own boolean and says nothing about how they relate, so the rule that only one should be on has to live in the head of whoever calls them.

Take a load that fails for lack of a network. With the present declarations a caller might call showLoading(true) when the load starts and showOrHideNoNet(true) when it fails. Unless it also remembers showLoading(false), the last value sent to both toggles is true. If an earlier load had ended with showOrHideNoData(true), that needs its own reset too. Three booleans allow eight combinations, and only four of them make sense: loading, plain content, no data and no network. I want those four to be the only ones a caller can ask for in a single step.

So I name the four as an enum, ListState, and give it an applyTo method that sends the right values to the toggles. For NO_NET it calls showLoading(false), showOrHideNoData(false) and then showOrHideNoNet(true). For LOADING it calls showOrHideNoData(false), showOrHideNoNet(false) and then showLoading(true). CONTENT sends false to all three and shows nothing extra. Each toggle receives exactly one call per application, so no indicator is switched on and straight off again.

The order matters more than it first seems. An implementation of showOrHideNoData may well touch something shared, for instance bringing the list back when it is told false. If the show call came first, a later hide could undo part of it. I have not confirmed that the fragment does this, but sending every hide before the single show is safe either way and costs nothing. I put that reason in the comment on applyTo so that nobody later collapses the method into three calls that pass a comparison as the argument, which would look tidier and lose the ordering.

The obvious alternative is a new method on the view that takes a state. That would be another abstract method for VoteFragment to implement, and the fragment would stop compiling until it did. A default method would avoid this but depends on the language level and the minimum Android version the app builds for, which I would have to check first. Putting the method on the presenter is possible too, but it would have to take the view as an argument anyway, and it could clash with something a subclass already declares. An enum that works on the existing toggles has none of these problems.

The second half is what applyTo should accept. If it took the full View, then anything reporting status would still hold the refresh layout, the list, the search field and the role selector. I split the flat interface into Widgets, which holds the four getters, and StateView, which holds the three toggles. View then extends BaseView, Widgets and StateView and keeps the rest for itself. A helper that only reports progress can ask for a StateView, and a test can implement three methods instead of the whole screen.

The split is compatible because View still carries every method it has today, with the same names, parameters and return types. It only inherits some of them. VoteFragment supplies public implementations of these getters and toggles, and those satisfy inherited declarations just as they satisfy direct ones. The Presenter keeps its type arguments, Model and View, so VotePresenter needs no adjustment either. I would not divide the presenter in the same way: its methods are protected, interface methods must be public, and the overrides in VotePresenter would then be too narrow.

I leave showOrHideBg on View and outside the enum. Its name suggests a background, but nothing in the contract ties it to loading or to an empty result, and folding it in would mean guessing a value for each state. The same goes for showSearch, which concerns the search field and not the outcome of a load. The individual toggles also stay callable, since existing code probably uses them directly and must behave as before.

None of this changes what the screen does by itself. The presenter gets the benefit once its loading code goes through ListState, and that is a separate step, because each place where it flips a toggle needs reading first. To point the way, I add a comment on getData saying that the progress and outcome of a load should reach the view through ListState. The comment at the top of the contract also needs rewording, since it describes toggles and widgets as one undivided surface. It should still say that a holder of the full View can reach the widgets, because that remains true.

A test should use a small StateView that records its calls. For each of the four states it should assert that all three toggles are called once, that at most one receives true, and that the true call comes last. It should also apply LOADING and then NO_NET to the same recorder and check that the final values are false for loading, false for no data and true for no network. That sequence is the one that goes wrong so easily with separate booleans. Compiling the fragment and the presenter untouched covers the compatibility side.

@@ -1,8 +1,10 @@
 /*
  * Declares the three roles of the vote screen's model-view-presenter split. The model returns
- * RxJava observables for the witness list and for an address's reward status. The view exposes
- * both visibility toggles and its raw widgets (refresh layout, list, search field, role selector),
- * so whatever holds a View can drive those widgets directly. The presenter is the abstract class
+ * RxJava observables for the witness list and for an address's reward status. The view is made of
+ * two narrower parts, Widgets (refresh layout, list, search field, role selector) and StateView
+ * (loading, no data, no network), plus a few calls of its own. Whatever holds a full View can still
+ * drive the widgets directly; code that only reports status should ask for a StateView and switch
+ * it through ListState. The presenter is the abstract class
  * that VoteFragment calls into for loading, voting, resetting, role selection and thread control.
  */
 package com.velrarex.wallet.business.tabvote.votehome;
@@ -29,7 +31,49 @@
         Observable<RewardOutput> canReward(String address);
     }
 
-    interface View extends BaseView {
+    /**
+     * The conditions the vote list can be in. Exactly one holds at a time.
+     */
+    enum ListState {
+        LOADING,
+        CONTENT,
+        NO_DATA,
+        NO_NET;
+
+        /**
+         * Hides every indicator that does not belong to this state, then shows the one that does.
+         * The show call comes last so that no hide call can undo it.
+         */
+        public void applyTo(StateView view) {
+            if (this != LOADING) {
+                view.showLoading(false);
+            }
+            if (this != NO_DATA) {
+                view.showOrHideNoData(false);
+            }
+            if (this != NO_NET) {
+                view.showOrHideNoNet(false);
+            }
+            switch (this) {
+                case LOADING:
+                    view.showLoading(true);
+                    break;
+                case NO_DATA:
+                    view.showOrHideNoData(true);
+                    break;
+                case NO_NET:
+                    view.showOrHideNoNet(true);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The raw widgets of the vote screen.
+     */
+    interface Widgets {
 
         PtrHTFrameLayout getPl ();
 
@@ -37,21 +81,30 @@
 
         EditText getSearchEt();
 
-        void showOrHideBg(boolean isShow);
+        LinearLayout getRoleSelect();
+    }
+
+    /**
+     * The indicators of the vote list. Use ListState to switch them together.
+     */
+    interface StateView {
 
         void showLoading(boolean isShow);
 
+        void showOrHideNoData(boolean isShow);
+
+        void showOrHideNoNet(boolean isShow);
+    }
+
+    interface View extends BaseView, Widgets, StateView {
+
+        void showOrHideBg(boolean isShow);
+
         void updateCountDown(String time);
-
-        LinearLayout getRoleSelect();
 
         void updateSelectRole(int currentRole);
 
         void showSearch(boolean isShow);
-
-        void showOrHideNoData(boolean isShow);
-
-        void showOrHideNoNet(boolean isShow);
 
     }
 
@@ -64,6 +117,10 @@
 
         protected abstract long getTotalVotes();
 
+        /**
+         * The progress and outcome of a load should reach the view through ListState, not through
+         * the separate toggles of StateView.
+         */
         protected abstract void getData();
 
         protected abstract void getRewardNum();
